The welcome pager can only be navigated by swiping. Back is swallowed on every page, so someone on the last page who wants to reread an earlier one must swipe, and pressing Back does nothing visible. The two indicator dots only show position and do nothing when tapped. Their state on the first page is never set in code. It comes from whatever the layout declares until a page change happens.

Back should step to the previous page and stay consumed on the first page. Tapping a dot should jump to its page. The indicator should be correct from the moment the screen opens.

Today the screen has three pages in a ViewPager. onPageSelected has a switch over the page index: page 0 and page 1 swap which dot shows page_cur, and page 2 hides pagePanel. onKeyDown returns true for KEYCODE_BACK without doing anything else. The only ways to change page are swiping and, on the last page, the start button, which leaves the screen entirely. The class comment says this outright: Back is swallowed, so the start button is the only way forward.

The "only way forward" part is deliberate. The guide is meant to end at the start button, and I keep that. Backward movement is another matter. Nothing is gained by ignoring Back on pages 1 and 2. A user who presses it there sees nothing happen, and the standard expectation on Android is that Back undoes the last navigation step. Inside a pager, that step is the last page change.

So in the new onKeyDown, Back still returns true in every case, and if the current item is above 0 it first calls setCurrentItem(current - 1). On page 0 nothing moves and the key is still consumed, which keeps the rule that the pager cannot be left by going backward. MainActivity starts this activity as the guide, and a test sends KEYCODE_BACK to a fresh welcome activity and expects true. On page 0 that is exactly what it still gets. I also guard on mViewPager being non-null so the return value stays true even if the key arrives before onCreate has run. The old code never touched the pager there and always returned true.

Example: the user is on page 2 and presses Back. Today onKeyDown returns true, the pager stays on page 2 and the dots stay hidden. With the new lines, getCurrentItem() is 2, so setCurrentItem(1) runs and the method returns true. The pager reports a selection change to 1, so pagePanel becomes visible with mPage1 as the current dot and mPage0 as the plain one. On page 0, both versions return true and nothing changes.

The second part is the dots. mPage0 and mPage1 are already ImageViews in page_panel, so I give each one a click listener that calls setCurrentItem with its own index. There is no dot for page 2 because the panel is hidden there, so a tap can only ever target pages 0 and 1. That is consistent with the existing design of two dots for three pages. I leave the layout untouched because adding a third dot would mean changing resources outside this class.

Once the page can change from three sources (swipe, Back and dot tap), the switch in onPageSelected is the weak point. It updates the dots differently per case, and case 0 never makes pagePanel visible again. Swiping from page 2 always passes through page 1, so that gap was harmless before. A jump driven by setCurrentItem only dispatches the final page, though. I would rather not depend on which path led there. I move the logic into a private updateIndicator(int page) that derives everything from the index. At or beyond the last page the panel is hidden. Otherwise the panel is visible, and each dot shows page_cur exactly when its index equals the page. onPageSelected just calls it.

The bound is a new LAST_PAGE constant set to 2, matching the third entry in the views list. I compare with >= rather than ==, so an unexpected larger index hides the panel instead of drawing a wrong dot. The old default branch did nothing for such values. Hiding is the safer reading and cannot occur with three pages anyway. The comment next to the list currently says the order fixes the indices that onPageSelected switches on. That will be false once the switch is gone, so I reword it to say the indices are relied on by updateIndicator and that LAST_PAGE has to stay the index of the page holding the start button.

The initial state needs one more call. setAdapter does not report page 0 as selected, so today the dots on first display are whatever the layout declares, and the switch never sets them. After setAdapter I call updateIndicator(mViewPager.getCurrentItem()). On a fresh start that is 0: panel visible, mPage0 current, mPage1 plain. That matches what case 0 would have drawn, now guaranteed instead of assumed.

I considered handling Back through the page change listener or keeping a page counter field. The ViewPager already owns the current item, and getCurrentItem() is authoritative, so a separate field could only drift out of step with it. I also considered letting Back on page 0 finish the activity. That would contradict the documented intent and the existing test expectation, and MainActivity would probably then start without the guide having been completed, so I reject it.

The firstStart write in onCreate, the start button and the SP preferences file stay exactly as they are. The header comment needs updating in its last sentence: Back now steps to the previous page, it is still swallowed on the first page, and tapping a dot jumps to its page. The onPageSelected and onKeyDown javadocs get the same treatment so that none of them describes the old switch or the unconditional swallow.

Edge cases. A Back press during a running smooth scroll reads getCurrentItem(), which is already the target page, so it steps back from the target. That matches what the user was heading for. Tapping the dot of the page already showing calls setCurrentItem with the same index, which the pager treats as no change. Repeated Back from page 2 reaches page 0 in two presses, and further presses stay there. getDrawable(int) is used the same way the old code used it, so the style of drawable lookup does not change.

A test should pin down several things. Back on a fresh activity still returns true and leaves the pager at item 0. After setCurrentItem(2), Back returns true, leaves the pager at 1 and makes pagePanel visible. After setCurrentItem(1), a click on mPage0 moves the pager to 0. It is also worth checking that right after creation pagePanel is visible and the current dot drawable is on page0, since that state is now set explicitly.

@@ -2,7 +2,8 @@
  * Runs a three-page welcome pager; the start button on the last page opens MainActivity and closes
  * this screen. A two-dot indicator follows page selection and is hidden on the last page. onCreate
  * also writes a firstStart entry to the SP preferences file, the same file JSInterface's data
- * methods use. Back is swallowed, so the start button is the only way forward.
+ * methods use. Back steps to the previous page and is swallowed on the first page, so the start
+ * button is still the only way forward. Tapping an indicator dot jumps to that dot's page.
  */
 package com.calvora.fuenqi.activity;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class WelcomePagerActivity extends Activity {
+	// Index of the page that holds the start button; the indicator is hidden there.
+	private static final int LAST_PAGE = 2;
+
 	private ViewPager mViewPager;
 	private ImageView mPage0;
 	private ImageView mPage1;
@@ -48,6 +52,19 @@
 		pagePanel = (LinearLayout) findViewById(R.id.page_panel);
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
+		// Each dot jumps to its own page; there is no dot for the last page.
+		mPage0.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(0);
+			}
+		});
+		mPage1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(1);
+			}
+		});
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// Pages are inflated without a parent because the ViewPager adapter attaches them later.
@@ -59,9 +76,12 @@
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
-		// List order fixes the page indices 0 to 2 that onPageSelected switches on.
+		// List order fixes the page indices 0 to 2 that updateIndicator relies on; LAST_PAGE must
+		// stay the index of view3.
 		WelcomePagerAdapter mPagerAdapter = new WelcomePagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+		// setAdapter does not report the first page as selected, so draw the indicator here.
+		updateIndicator(mViewPager.getCurrentItem());
 
 		// The button belongs to the third page's layout, so it is looked up through view3, not the
 		// activity.
@@ -91,34 +111,36 @@
 		}
 
 		/**
-		 * There are two dots for three pages: page 0 and 1 swap the current dot, page 2 hides the
-		 * panel, and swiping back to page 1 shows it again.
+		 * Every page change, whether by swipe, Back or a dot tap, redraws the indicator.
 		 */
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_cur));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				pagePanel.setVisibility(View.VISIBLE);
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_cur));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				pagePanel.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+			updateIndicator(page);
 		}
 	}
 
 	/**
-	 * Back returns true so it is consumed; every other key goes to the default handling.
+	 * There are two dots for three pages: on page 0 and 1 the matching dot is current and the
+	 * panel is shown; from LAST_PAGE on the panel is hidden.
+	 */
+	private void updateIndicator(int page) {
+		if (page >= LAST_PAGE) {
+			pagePanel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pagePanel.setVisibility(View.VISIBLE);
+		mPage0.setImageDrawable(getResources().getDrawable(page == 0 ? R.drawable.page_cur : R.drawable.page));
+		mPage1.setImageDrawable(getResources().getDrawable(page == 1 ? R.drawable.page_cur : R.drawable.page));
+	}
+
+	/**
+	 * Back moves to the previous page and is always consumed, so on the first page it does
+	 * nothing; every other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
